An order line that arrives without a quantity reads as quantity 0, exactly like a line whose quantity really is 0. Screens listing order goods then can't avoid showing a misleading count. Callers need to be able to tell the two apart, while existing quantity reads keep returning the same numbers.

The quantity of an order line sits in num, a primitive int, and getNum returns it as it stands. A primitive has no state for "never written", so a line that comes without a quantity holds the default 0. The comment above the field already admits this. The information is lost in the field itself, and no caller can recover it from the value getNum gives back.

I want the field to hold the difference, so I box it as Integer and let null mean that nothing was written. A sentinel such as -1 would be simpler, but it would leak into every existing read of getNum and could clash with a bad value from the server. Returning Integer from getNum is no better: a caller that unboxes the result would fail on exactly the lines I care about. So getNum keeps its int signature and its 0, and a separate question, hasNum, says whether that 0 means anything. CommoditysListAdapter is built on a list of TradeItemsBean, so goods lists are a natural place to use it later; whether that adapter reads the quantity still has to be checked.

Take a line with no quantity. Today getNum gives 0 and there is nothing else to ask. Afterwards getNum still gives 0 and hasNum gives false. For a line with quantity 0, getNum gives 0 and hasNum gives true; for quantity 3 they give 3 and true. The null check in getNum is essential, because returning the boxed field directly would throw on unboxing.

The beans are probably filled by a JSON mapper that writes the fields directly. An explicit null for num should then count as missing too, which is the meaning I want. A test should parse a line without num, one with null, one with 0 and one with 3, and check both methods on each. The field comment calls num a primitive, so it has to be rewritten along with the type.

@@ -109,10 +109,10 @@
             private String skuName;
             private String specDetails;
             /**
-             * num is a primitive int and reads 0 if it is never written, while price and unit stay
-             * text.
+             * num is boxed so that a line without a quantity stays null and can be told apart from
+             * a quantity of 0; read it through hasNum and getNum. price and unit stay text.
              */
-            private int num;
+            private Integer num;
             private String unit;
             private String price;
 
@@ -128,8 +128,20 @@
                 return specDetails;
             }
 
+            /**
+             * Reads 0 both for a real quantity of 0 and for a line without one; check hasNum first
+             * when the two must not be mixed up.
+             */
             public int getNum() {
-                return num;
+                return num == null ? 0 : num;
+            }
+
+            /**
+             * False when the quantity of this line was never written, so that the 0 from getNum is
+             * only a placeholder.
+             */
+            public boolean hasNum() {
+                return num != null;
             }
 
             public String getUnit() {
